The asset spinner can show the wrong asset name. When a recycled row cannot be filled in, for example because the position no longer exists in the list or the entry there is missing, the error is silently ignored and the row keeps the name it showed before. A recycled row without a usable holder is handed back untouched, so it can look like an unrelated row. Every row the adapter returns should either show the asset at its position or show an empty name. It should never show a leftover name, because users pick assets from this list.

Today getView trusts any non-null view that the spinner hands back. It casts the view's tag straight to AssetSpinnerHolder and only inflates spin_layout when the view is null. It then writes the name only when this.assets is not null. All of this sits inside a try block whose catch does nothing. The method then returns whatever view it has.

Put together, this means failures during binding are invisible, and they leave the row in whatever state it was in. Two cases show it.

In the first case, a recycled row currently reads "Printer". getView is asked for position 2 after the backing list has shrunk to two entries, "Laptop" and "Printer". The get(pos) call throws IndexOutOfBoundsException, the catch swallows it, and the row still reads "Printer". The same thing happens when the list holds a null entry: the NPE is swallowed and the old name stays. The same happens when this.assets is null, because the if simply skips the setText.

In the second case, the convert view has a null tag, or a tag that is not a holder. A null tag leads to an NPE on holder.text, and a foreign tag leads to a ClassCastException. Either way the exception is swallowed and the foreign view is returned unchanged, instead of a spin_layout row showing the asset's name.

The fix belongs in the adapter's own row handling, not in a general clean-up. A recycled row should be reused only when its tag is an AssetSpinnerHolder with a non-null text view. Otherwise the code inflates a fresh row, exactly as it does now for a null view. I check with instanceof rather than catching the cast failure, because catching it is what hides the problem today. Binding should always set the text, to the asset's name or to an empty string. That way a row never keeps the previous asset's name.

To keep the binding readable, I move the choice of text into a small private method, nameAt. It returns an empty string when assets is null, when pos is below zero or at or above assets.size(), when the entry is null, or when the name is null. Otherwise it returns the name. Under the new lines, the first case's row reads empty instead of "Printer". In the second case, a row with a null tag is replaced by a freshly inflated spin_layout row with its tag set and its text set to the asset's name.

I also drop the bare getId() call on the asset after setText. Its result is never used, and it is one more place where a bad position or a null entry throws mid-binding.

I keep the surrounding try/catch and the return of view. Callers construct the adapter from BaseActivity, with R.layout.spin_layout and a filtered list, and from ActivityAssetDetails, so the constructor, getCount, getItem, getItemId and getDropDownView all stay as they are. getDropDownView still delegates to getView, so dropdown rows get the same protection. The catch still matters for failures I cannot turn into a blank row, such as the inflater failing. In that case view may still be the original argument, and returning it is no worse than today. A fresh row whose layout lacks spinner_text gets a holder with a null text, so setText throws and is caught, as it does now. When such a row is recycled later, the null text makes the adapter inflate it again rather than reuse it.

For the nameAt return type I use CharSequence, and I read the name into a CharSequence local. setText already accepts getName()'s result, so this stays within the types the file already relies on. Where a name was null before, setText(null) already rendered an empty row, so visible behaviour for valid positions does not change. The header comment describes recycling as "a reused row gets its holder back from that tag", and the inline comment says only a missing row is inflated. Both become inaccurate, so I rewrite them to describe the new rule and the empty-name fallback.

A test should pin down several things. A recycled row is cleared when pos equals the list size. A recycled row is cleared when the entry at pos is null. A row with a null tag is replaced by an inflated row whose tag is an AssetSpinnerHolder. A valid row, including one reached through getDropDownView, still shows the asset's name.

@@ -1,7 +1,9 @@
 /*
  * Renders Assta items in a spinner, showing each item's name in spin_layout rows for both the
- * closed spinner and its dropdown. Rows are recycled. A new row gets an AssetSpinnerHolder stored
- * as its tag, and a reused row gets its holder back from that tag.
+ * closed spinner and its dropdown. A row handed back for recycling is reused only when its tag is
+ * an AssetSpinnerHolder with a text view; any other row is replaced by a freshly inflated one that
+ * gets such a holder as its tag. A position without an asset shows an empty name, so a recycled
+ * row never keeps the name of the asset it showed before.
  */
 package info.lanletec.assetmgrutil;
 
@@ -51,12 +53,14 @@
 
    public final View getView(int pos, View view, final ViewGroup container) {
        try {
-           AssetSpinnerHolder holder;
+           AssetSpinnerHolder holder = null;
            final View tmpView;
-           // A recycled row already carries its holder as a tag; only a missing row is inflated.
-           if (view != null) {
+           // A recycled row is reused only when it carries a usable holder as its tag; a missing
+           // row, or one from another layout, is inflated anew.
+           if (view != null && view.getTag() instanceof AssetSpinnerHolder) {
                holder = (AssetSpinnerHolder) view.getTag();
-           } else {
+           }
+           if (holder == null || holder.text == null) {
                LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
                tmpView = inflater.inflate(R.layout.spin_layout, container, false);
                // view is reassigned so that the freshly inflated row is what getView returns.
@@ -65,12 +69,26 @@
                holder.text = (TextView) tmpView.findViewById(R.id.spinner_text);
                tmpView.setTag(holder);
            }
-           if (null != this.assets) {
-               holder.text.setText(((Assta)this.assets.get(pos)).getName());
-               ((Assta) this.assets.get(pos)).getId();
-           }
+           // Always overwrite the text so a recycled row cannot keep a previous asset's name.
+           holder.text.setText(this.nameAt(pos));
        } catch (Exception e) {
        }
        return view;
    }
+
+   /**
+    * Returns the name to show for the given position, or an empty string when there is no asset
+    * with a name at that position.
+    */
+   private CharSequence nameAt(int pos) {
+       if (this.assets == null || pos < 0 || pos >= this.assets.size()) {
+           return "";
+       }
+       Assta asset = (Assta) this.assets.get(pos);
+       if (asset == null) {
+           return "";
+       }
+       CharSequence name = asset.getName();
+       return name == null ? "" : name;
+   }
 }
